The two list adapters on the content tag screen, one for the groups and one for the tags, repeat the same code. Each states for itself that it has no footer and loads no more. Each also names its view model list twice, once to count the rows and once to look up a row, so a later change can easily reach one place and miss the other. Keep the shared behaviour in one place, and let each adapter name its own list only once. Row counts, displayed rows, layouts and click handling must stay as they are.

GroupAdapter and TagAdapter both extend JPRecyclerViewLoadMoreAdapter directly with the same element type, LKOfficialAccountContentTag. Each overrides needFooter and needLoadMore to return false, and each computes getDataSize as the size of a view model list, with 0 when that list is null. The only real differences are the row layout, the list behind the rows and the body of bindItem.

The repeated false answers are mostly noise, but the repeated list access is a real weakness. GroupAdapter reads mPageViewModel.groupList.value in getDataSize and again in bindItem, and TagAdapter does the same with mPageViewModel.tagList.value. The count and the lookup have to refer to the same list, because a position is only meaningful for the list that was counted. Today nothing in the code expresses that rule. If someone pointed getDataSize at another list and forgot bindItem, the code would still compile, and it would then show wrong rows or fail on an index.

I want an abstract inner class, ContentTagAdapter, that sits between JPRecyclerViewLoadMoreAdapter and the two concrete adapters. It answers needFooter and needLoadMore with false and derives getDataSize from a single abstract function, currentTags. GroupAdapter implements currentTags with groupList.value and TagAdapter with tagList.value. Both bindItem methods then fetch their row through currentTags as well, so each list is named once per adapter.

The alternative that the code suggests is to merge both adapters into one class that takes a layout id, a list and a binding callback. I decide against it because the bindItem bodies really differ. The group row sets isSelected by comparing its index with mPosition, while the tag row binds to a different generated binding class. A merged adapter would need branches or several lambdas, which would be harder to read than two small subclasses. Only the part that is truly identical should move.

Another option is to pass the list to the base constructor, but that would change when it is read. At present every call to getDataSize or bindItem reads the LiveData value afresh, so a redraw picks up whatever list is current. A list captured at construction would go stale as soon as the view model received a new one, and it would probably be null if the adapter is built before any data has loaded. That is why currentTags is a function that reads the value on each call. For a similar reason I leave getLayoutId2 in the subclasses instead of turning the layout id into a constructor property: each override is a single constant, and it does not depend on when a subclass property is initialised.

The return type of currentTags is List<LKOfficialAccountContentTag?>?. The outer nullability is needed because LiveData can hold no value yet, and getDataSize already handles that with the elvis fallback to 0. Allowing null elements is the more lenient choice, and because List is covariant, a list of non-null tags still fits. Looking up a row already gives a nullable tag through the safe call, so binding.vm receives the same kind of value as before.

Take a groupList that holds three groups. Under the present lines GroupAdapter.getDataSize returns 3, and bindItem with dataPosition 1 binds the second group. Under the new lines getDataSize in ContentTagAdapter calls currentTags, gets the same three-element list and returns 3, and bindItem fetches index 1 from that same list, which is again the second group. The highlight still compares mPosition.value with dataPosition, so the selected row does not change.

Now take a tagList whose value is null. The present getDataSize returns 0 because the safe call on size gives null and the fallback applies, and the new one reaches 0 by the same expression on the result of currentTags. If bindItem did run with a null list, the row would be null both before and after. An empty list gives 0 as well. I add no guard for a position beyond the end of the list: get throws for such an index today, and it should still do so, because a silent null would hide a mismatch.

The names and constructors of GroupAdapter and TagAdapter stay the same, so code that creates them with a context needs no change. Outside this screen, the route table maps publishcontenttag to the LKOfficialAccountContentTagActivity class itself, and that is unaffected by how its adapters are arranged. The new function is protected because only the adapters have any use for it.

A test should pin down the behaviour of both adapters for a null, an empty and a three-element list, and expect counts of 0, 0 and 3. It should also replace the LiveData value after the adapter has been created and check that the count and the bound row follow the new list, since that is what a captured reference would break. Finally, it should check that needFooter and needLoadMore are false for both adapters, because that answer now comes from the shared class.

@@ -168,19 +168,40 @@
         getBinding().groupRecyclerView.adapter?.notifyDataSetChanged()
     }
 
-    inner class GroupAdapter(context: Context?) : JPRecyclerViewLoadMoreAdapter<LKOfficialAccountContentTag>(context) {
+    /**
+     * Common part of the group list and the tag list. Both show a complete list held by the view
+     * model, so neither has a footer or loads more.
+     */
+    abstract inner class ContentTagAdapter(context: Context?) : JPRecyclerViewLoadMoreAdapter<LKOfficialAccountContentTag>(context) {
+
+        /**
+         * The list behind the rows, or null while the view model has none. It is read afresh on
+         * every call, because the view model's list can be replaced at any time.
+         */
+        protected abstract fun currentTags(): List<LKOfficialAccountContentTag?>?
+
+        override fun needFooter(): Boolean {
+            return false
+        }
+
+        override fun needLoadMore(): Boolean {
+            return false
+        }
+
+        override fun getDataSize(): Int {
+            return currentTags()?.size?:0
+        }
+    }
+
+    inner class GroupAdapter(context: Context?) : ContentTagAdapter(context) {
 
         override fun getLayoutId2(viewType: Int): Int {
             return R.layout.l_k_official_account_content_tag_group_item_layout
         }
 
-        override fun needFooter(): Boolean {
-            return false
-        }
-
         override fun bindItem(binding: ViewDataBinding?, dataPosition: Int) {
             if(binding is LKOfficialAccountContentTagGroupItemLayoutBinding){
-                val group = mPageViewModel.groupList.value?.get(dataPosition)
+                val group = currentTags()?.get(dataPosition)
                 binding.vm = group
                 // The row is highlighted only when its index equals the current mPosition.
                 binding.isSelected = mPageViewModel.mPosition.value == dataPosition
@@ -192,29 +213,21 @@
             }
         }
 
-        override fun needLoadMore(): Boolean {
-            return false
-        }
-
-        override fun getDataSize(): Int {
-            return mPageViewModel.groupList.value?.size?:0
-        }
-    }
-
-
-    inner class TagAdapter(context: Context?) : JPRecyclerViewLoadMoreAdapter<LKOfficialAccountContentTag>(context) {
+        override fun currentTags(): List<LKOfficialAccountContentTag?>? {
+            return mPageViewModel.groupList.value
+        }
+    }
+
+
+    inner class TagAdapter(context: Context?) : ContentTagAdapter(context) {
 
         override fun getLayoutId2(viewType: Int): Int {
             return R.layout.l_k_official_account_content_tag_item_layout
         }
 
-        override fun needFooter(): Boolean {
-            return false
-        }
-
         override fun bindItem(binding: ViewDataBinding?, dataPosition: Int) {
             if(binding is LKOfficialAccountContentTagItemLayoutBinding){
-                val tag = mPageViewModel.tagList.value?.get(dataPosition)
+                val tag = currentTags()?.get(dataPosition)
                 binding.vm = tag
                 // The page view model is bound into each row as well, presumably so the layout can
                 // derive the checked state from tagCheckedList.
@@ -255,12 +268,8 @@
             }
         }
 
-        override fun needLoadMore(): Boolean {
-            return false
-        }
-
-        override fun getDataSize(): Int {
-            return mPageViewModel.tagList.value?.size?:0
+        override fun currentTags(): List<LKOfficialAccountContentTag?>? {
+            return mPageViewModel.tagList.value
         }
     }
 
